The sales report by salesperson and route can only be loaded for a document type and a date range. It always returns every seller and every route. Anyone who wants one seller's sales, or the sales of one route, has to scan the whole period by eye, and the Monto column then sums everything rather than that seller or route.

The table should be loadable for a single seller, a single route, or both, while keeping the same date and document-type rules. The current way of loading all sales must keep working unchanged. The screen showing the report should also be able to tell which filters the loaded rows reflect.

The table model loads its rows in cargarDatos, which takes a TipoDocumento and two dates. It builds one of two JPQL queries. For VENTA it also admits VENTA_CREDITO, and both queries order by date and then by number. The result goes straight into ventasList. The columns already show the seller name and the route code and name taken from the client's locality, so the report is about sellers and routes. Yet nothing in the load narrows by either. The only way to isolate one seller is to read the whole list, and column 9, which returns the monto for OPERADO sales and 0.00 otherwise, cannot total a single seller or route.

I want a second way of loading that takes a seller and a route in addition to the current three parameters. The existing cargarDatos(tipo, fecha1, fecha2) keeps its signature and its behaviour, because the reports form calls it with TipoDocumento.VENTA and the two date chooser values. It becomes a thin delegate that passes null for both filters.

The first design question is whether to filter in JPQL or in Java. The queries here reach the document through v.iddocumento, while the model reads it through getDocumento(). The persistent field names clearly do not follow the getter names. I would be guessing the field names for the seller and for the client's locality in a WHERE clause, and a wrong guess only fails at run time, inside the try, as an empty table. The getters getVendedor().getNombre() and getCliente().getLocalidad().getCodigo() are already used in getValueAt, so filtering the query result with those same calls is safe. The filtered set also matches exactly what the table displays. The cost is that a period's sales are fetched before being narrowed. For one report over a chosen date range, that is acceptable.

The filtering has to happen inside the try, after getResultList and before the finally closes the entity manager. The seller and the locality are probably related entities. Reading them while the entity manager is still open avoids depending on how they are fetched. A comment in the new code says so, so that nobody later moves the loop below em.close().

For the parameter types I use plain Strings: a seller name and a route code. These are the values the table already shows in columns 1 and 2, so a form can offer them in a text field or a combo without knowing the entity classes. A null or blank string means that filter is off. I normalise each filter once: null stays null, and surrounding spaces are trimmed. If nothing is left, the result is null, so a user who clears a text field gets the unfiltered report rather than an empty one.

Matching rules follow from how the columns behave. A sale without a seller shows an empty cell in column 1. Under a seller filter it simply does not match. A client without a locality leaves columns 2 and 3 empty and does not match a route filter. Seller names are compared with surrounding spaces trimmed and case ignored, since a name typed by a user rarely has the stored capitalisation. Route codes are compared trimmed but case-sensitive. I do not know the declared types of getNombre or getCodigo, so each result is assigned to an Object first and turned into text with String.valueOf. That compiles whether the codigo is a String, a boxed number or a primitive, and the null check works on the boxed value.

getValueAt assumes the client is present. The route matcher still checks getCliente() for null, so a stray sale without a client is skipped under a route filter instead of throwing. Without a route filter nothing changes: such a row would still reach the table exactly as today.

When neither filter is active, ventasList gets the query result directly, as now. The rows, their order and the list contents for the existing call are identical. When a filter is active, a new ArrayList is filled in result order. The ordering by date and number therefore carries over to the filtered rows.

I also keep the normalised filters in two fields and expose them through getters, getVendedorFiltro and getRutaFiltro. They return null when a filter is off. The form can then title the printed report with the seller or route it covers, without keeping its own copy that might drift from what was actually loaded. The fields are set at the start of each load, before the query runs. If the query fails, the catch block still leaves ventasList empty and logs the exception, and the getters report the filters that were requested. The unfiltered overload resets both to null, so a filtered load followed by a plain one does not leave stale values.

Two comments need updating. The header comment says cargarDatos replaces the row list with a date-ranged query, and it should now mention the optional narrowing. The existing javadoc on cargarDatos should state that it covers every seller and route. The catch comment about ventasList being left empty stays true. The finally comment stays true as well, since the entity manager is still closed in all cases.

Here is an example. Suppose a VENTA query for a week returns three sales in order. The first is by seller "V1" for a client in locality code "R05". The second has no seller and a client in "R05". The third is by "V2" for a client without a locality. Under the current lines, and under the three-argument call after the change, ventasList holds all three. Calling the new overload with vendedor " v1 " and ruta null trims the filter to "v1", matches "V1" ignoring case, and keeps only the first sale. With vendedor null and ruta "R05" it keeps the first and the second. The second still shows an empty seller cell, and the third is dropped because its client has no locality. With vendedor "" and ruta "  ", both filters normalise to null and all three rows stay.

A test should pin down several things. The three-argument call must return the same rows in the same order as the query. A blank filter must behave as no filter. Seller matching must ignore case and surrounding spaces while route matching does not ignore case. Sales without a seller or locality must be excluded only when the corresponding filter is set. Filtering on both must produce the intersection, and the getters must reflect the last load's filters, including the reset to null. Without a database, the matching helpers can be tested directly on Ventas objects built in memory.

No table event is fired by either overload, just as today, so the caller still refreshes the view after loading. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing table of sales for a report by salesperson and route. Each row shows
  * the date, seller, the route taken from the client's locality, the client, the document, the
- * amount and a two-valued status. cargarDatos replaces the row list with a date-ranged JPA query.
+ * amount and a two-valued status. cargarDatos replaces the row list with a date-ranged JPA query,
+ * optionally narrowed to one seller, one route (the client's locality code), or both.
  * The list is null until that first load, so cargarDatos must run before the table asks for rows.
  */
 package brimevel.rpt;
@@ -25,6 +26,15 @@
     
     protected String[] columnNames = new String[11];
     List<Ventas> ventasList;
+    // Filters used by the last load, already trimmed. Null means that filter was off.
+    String vendedorFiltro;
+    String rutaFiltro;
+    
+    /** Seller name the loaded rows were narrowed to, or null when every seller is included. */
+    public String getVendedorFiltro(){ return vendedorFiltro; }
+    
+    /** Route code the loaded rows were narrowed to, or null when every route is included. */
+    public String getRutaFiltro(){ return rutaFiltro; }
     
     public VentasVendedorTM(){
         columnNames[0]="Fecha";
@@ -118,10 +128,24 @@
     
     /**
      * Replaces ventasList with the sales of the given document type dated from fecha1 to fecha2
-     * inclusive, ordered by date and then by number. No table event is fired, so the caller
-     * refreshes the view.
+     * inclusive, ordered by date and then by number, for every seller and every route. No table
+     * event is fired, so the caller refreshes the view.
      */
     public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2){
+        cargarDatos(tipo, fecha1, fecha2, null, null);
+    }
+    
+    /**
+     * Same as cargarDatos(tipo, fecha1, fecha2), but keeps only the sales of the seller named
+     * vendedor and of the clients whose locality code is ruta. A null or blank vendedor or ruta
+     * leaves that filter off. Seller names are compared ignoring case and surrounding spaces,
+     * route codes ignoring surrounding spaces only. A sale without a seller never matches a
+     * seller filter, and a client without a locality never matches a route filter. The order
+     * of the kept rows is the order of the query.
+     */
+    public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2, String vendedor, String ruta){
+         vendedorFiltro = normalizar(vendedor);
+         rutaFiltro = normalizar(ruta);
          EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
          Query qr;         
          
@@ -148,7 +172,20 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             
-            ventasList = qr.getResultList();
+            List<Ventas> resultado = qr.getResultList();
+
+            // The filters read the seller and the client's locality, so they run here, before
+            // the entity manager is closed.
+            if(vendedorFiltro == null && rutaFiltro == null){
+                ventasList = resultado;
+            }else{
+                List<Ventas> filtrada = new ArrayList<>();
+                for(Ventas venta : resultado){
+                    if(coincideVendedor(venta, vendedorFiltro) && coincideRuta(venta, rutaFiltro))
+                        filtrada.add(venta);
+                }
+                ventasList = filtrada;
+            }
 
         }catch(Exception ex){
                 // On failure the error is logged and ventasList is left empty.
@@ -159,4 +196,29 @@
                 em.close();
         }
     }
+    
+    // Returns the trimmed filter text, or null when the filter is null or blank.
+    private static String normalizar(String filtro){
+        if(filtro == null) return null;
+        String texto = filtro.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+    
+    // True when no seller filter is set or the sale's seller name matches it ignoring case.
+    private static boolean coincideVendedor(Ventas venta, String filtro){
+        if(filtro == null) return true;
+        if(venta.getVendedor() == null) return false;
+        Object nombre = venta.getVendedor().getNombre();
+        if(nombre == null) return false;
+        return String.valueOf(nombre).trim().equalsIgnoreCase(filtro);
+    }
+    
+    // True when no route filter is set or the client's locality code matches it exactly.
+    private static boolean coincideRuta(Ventas venta, String filtro){
+        if(filtro == null) return true;
+        if(venta.getCliente() == null || venta.getCliente().getLocalidad() == null) return false;
+        Object codigo = venta.getCliente().getLocalidad().getCodigo();
+        if(codigo == null) return false;
+        return String.valueOf(codigo).trim().equals(filtro);
+    }
 }
